The pair/range builder has no way to set or unset a single field. Callers can only fill it by merging whole messages, and once start or end is marked present nothing can mark it absent again, short of editing the public bit field by hand. Users need setStart, setEnd, clearStart and clearEnd on the builder. They should work the same way for both message kinds.

Today the builder's state lives in three public fields: bitField0, start and end. The only methods that change them are mergeFromFirst and mergeFromSecond. Both OR a bit into bitField0 and copy the incoming value, so a bit can only ever be turned on. The comment on bitField0 says so outright: no method ever clears a bit. A caller who wants a message with only end set, starting from a builder that already has start, has two options. It can start over with a fresh builder, or it can poke bitField0 and start directly, which means it has to know the bit layout. Setting one field has the same problem. The caller must either build a throwaway message to merge in, or write both the value and the bit by hand.

The natural fix is small typed accessors on the builder itself, since it already owns the bit layout. I want setStart and setEnd, which store the value and OR in bit 1 or bit 2 as the merge methods do. I also want clearStart and clearEnd, which AND the bit away and reset the value to 0. Each returns the builder so calls can chain. Unlike clone, build and mergeFrom, none of these needs to switch on kind. Both PairMessage and RangeMessage use the same bits and fields, and buildPartial and buildPartialSecond read them the same way. So one set of methods serves both kinds. I keep the public fields as they are, because other code may read them.

Clearing resets the value as well as the bit. The buildPartial comment says an unset field is copied with the builder's current value, which is 0 until the field is first set. If clear left the old value behind, a cleared builder would carry a stale start into the partial message. That would not reach the wire, since writeTo skips unset fields, but it would differ from a fresh builder. Resetting to 0 keeps a cleared field the same as one that was never set. The comment on bitField0 has to change, because its claim becomes false. It will now say that only clearStart and clearEnd clear a bit.

Take a builder with start=5, end=7 and bitField0=3. Today, the only way to drop start is to write bitField0 = 2 and start = 0 by hand. After the change, clearStart() leaves bitField0=2, start=0 and end=7. buildPartial then gives a PairMessage with bitField=2, start=0 and end=7, and only end is serialized. Going the other way, new PairBuilder(1).setEnd(4) gives bitField0=2 and end=4. buildPartialSecond yields a RangeMessage with bitField=2, which is the same result as merging a RangeMessage that sets only end=4.

Tests should cover a few things. Set then clear should give the same partial message as a fresh builder. Clearing one field must leave the other field and its bit untouched. A merge after a clear should set the bit again as before. Each method should also be run on both a kind-0 and a kind-1 builder.

@@ -20,7 +20,8 @@
 
 public final class PairBuilder extends Builder implements MessageLiteOrBuilder {
   /**
-   * Bit 1 marks start as set and bit 2 marks end as set. No method here ever clears a bit.
+   * Bit 1 marks start as set and bit 2 marks end as set. Only clearStart and clearEnd clear a
+   * bit.
    */
   public int bitField0;
   public int end;
@@ -213,4 +214,40 @@
     }
     unknownFields = unknownFields.concat(rangeMessage.unknownFields);
   }
+
+  /**
+   * Sets start and marks it present, for either kind.
+   */
+  public PairBuilder setStart(int value) {
+    this.bitField0 |= 1;
+    this.start = value;
+    return this;
+  }
+
+  /**
+   * Marks start absent and resets it to 0, as on a fresh builder.
+   */
+  public PairBuilder clearStart() {
+    this.bitField0 &= ~1;
+    this.start = 0;
+    return this;
+  }
+
+  /**
+   * Sets end and marks it present, for either kind.
+   */
+  public PairBuilder setEnd(int value) {
+    this.bitField0 |= 2;
+    this.end = value;
+    return this;
+  }
+
+  /**
+   * Marks end absent and resets it to 0, as on a fresh builder.
+   */
+  public PairBuilder clearEnd() {
+    this.bitField0 &= ~2;
+    this.end = 0;
+    return this;
+  }
 }
